Calling `asRetryable` or `asNonRetryable` on an `ErrorInfo` returns a copy that forgets its cause. Its `code` becomes null, and it no longer reads as cancelled, as a network error or as silent, so a cancelled request can raise an alert. These copies should keep the cause and everything derived from it, with only the retry decision replaced.

Screens also need to show their own wording for a failure without losing its cause. Please add `withMessage(message, reason)`, where `reason` is optional and the current one stays if it is omitted. Errors that are not copied must behave as before.

`asRetryable` and `asNonRetryable` both build their result as `ErrorInfo(message, reason, type, …)`, with true or false as the last argument. They read the message, reason and type from the current error and pass them on as plain values, but `cause` is not among the arguments. The comment above them admits the consequence: `code` is null, and `isCancelled`, `isNetworkError` and `isSilent` all read false on the copy.

That matters because `cause` is the only source for several properties. `code` is `cause?.toErrorCode()` with no fallback, so it cannot survive without a cause. `isCancelled` is a type check on `cause`. A caller who only wants to state whether a retry makes sense therefore also erases what kind of failure it was, and nothing in the function names warns about that.

The same need shows up for wording. The public ways to put custom text on an error take a message and no throwable, and `TabbedPagerFragment` does call `ErrorInfo(message, title)`. A screen holding a real failure that wants a friendlier sentence has to give up the cause to get it. So I see one missing ability behind both cases: a caller should be able to replace a few displayed values on an error while the error still knows where it came from.

Simply passing `cause` along in `asRetryable` is not enough. `isRetryable` asks a `BditCoreError` first and returns `!cause.isFatal`, so `defaultRetryable` is never consulted for that type. If I keep the cause of a fatal error and pass true as the default, the copy still reads as not retryable, which defeats the call. Probably that is why the present code drops the cause. `message` has the same ordering: `cause?.toMessage()` comes before `defaultMessage`, so a replacement passed as a default is ignored whenever the throwable has its own message.

The defaults therefore have to remain what they are, namely the last resort, and the caller's choices need a separate place that is read first. I put them in a small private data class, `Overrides`, with a nullable `message`, `reason` and `retryable`, where null means that the caller did not touch that value. Turning the existing order around so that defaults win over the cause is not an option, because it would change every error built from a throwable, not just copies.

A data class is preferable to three more constructor parameters because of chaining. `withMessage` followed by `asRetryable` has to keep both decisions, and `overrides.copy(retryable = true)` does that without restating the other two fields. The private `copyWith` then passes the defaults and `cause` through unchanged in one place, so the three public functions cannot drift apart in what they preserve.

Take an error whose throwable is a `BditCoreError` with message "Card declined", title "Payment", code "E42" and `isFatal` true. Today `asRetryable()` gives `isRetryable` true, message "Card declined" and reason "Payment", but `code` is null. With the new lines the first three results are the same, `code` is "E42", and `isRetryable` is true because `overrides.retryable` is read before `!cause.isFatal`. If I then call `withMessage("Try another card")`, the message changes, the reason is still "Payment", and the error remains retryable.

Now take an error made from `CancellationException("Closed")`. Today its `asRetryable()` copy has `isCancelled` false, and since the comment on the next function says an alert is shown for every error except a cancellation, the copy would be alerted. With the cause kept, `isCancelled` is true on the copy and the alert is suppressed, as it is for the error it came from. This is a visible change for anyone who converts a cancellation, and it is the intended one: marking an error retryable should not turn it into something the user must dismiss.

An error without a cause comes out of the copy functions with the same values as now. `message` falls through to `defaultMessage`, `reason` to `defaultCode`, `code` is null as before, and `isRetryable` is the value that was set. The `type` is no longer passed as a computed value; `copyWith` hands over `defaultType` and `cause`, so the copy derives its type from the same inputs as the source. An error that nobody copies has an empty `Overrides`, so each of the three getters proceeds to the expression it has today.

For `withMessage` I have to decide what an omitted `reason` means. Clearing it would silently remove a title the server probably chose, so null keeps the current one, including one set by an earlier `withMessage` call. The price is that a caller cannot blank the title through this function, which I state in its comment. I also leave `code` alone there: it identifies the failure, and rewording a failure does not change its identity.

Several comments have to follow. The header says every property is computed from `cause` first, which stops being true for copies with replaced values. The comments on `isRetryable` and `reason` describe who decides the value and need the caller's choice placed ahead of that. The comment on the copy functions describes exactly the loss that goes away, so it has to state the opposite. One side effect is that a copy now holds a reference to the throwable, just as its source does. That should be harmless, although it still has to be checked whether any screen keeps such copies for a long time.

Tests should pin down that a fatal `BditCoreError` becomes retryable through `asRetryable()` while keeping its `code` and the same `cause` instance, and that a non-fatal one reads false after `asNonRetryable()`. A cancellation should remain cancelled on the copy. For `withMessage`, I want one case with a reason and one without, plus chaining in both orders with the retry functions, since that is where a lost value would be easy to miss. A last case should copy an error built from a message only and confirm that its message, reason and type do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable, or an explicit message with optional code, type and retryable flag, into the
- * error fields the app reads. Each property is recomputed on every read from cause first. The
- * constructor defaults are used only when cause is null or yields null. For code, reason and
- * message, composite Apollo errors are first narrowed to a single error by findRootError.
+ * error fields the app reads. Each property is recomputed on every read. Values that a caller set
+ * on a copy come first, then cause. The constructor defaults are used only when cause is null or
+ * yields null. For code, reason and message, composite Apollo errors are first narrowed to a single
+ * error by findRootError.
  */
 package app.error
 
@@ -21,8 +22,19 @@
     private val defaultCode: String? = null,
     private val defaultType: ErrorType? = null,
     private val defaultRetryable: Boolean? = null,
-    val cause: Throwable? = null
+    val cause: Throwable? = null,
+    private val overrides: Overrides = Overrides()
 ) {
+    /**
+     * Values that a caller set on a copy of an error. Each one wins over cause and over the
+     * defaults; null means that the caller left that value alone.
+     */
+    private data class Overrides(
+        val message: String? = null,
+        val reason: String? = null,
+        val retryable: Boolean? = null
+    )
+
     /**
      * Keeps every default, so message falls back to "Unknown error" when the throwable has no
      * message.
@@ -70,17 +82,18 @@
         get() = cause?.toErrorCode()
 
     val message: String
-        get() = cause?.toMessage() ?: defaultMessage
+        get() = overrides.message ?: cause?.toMessage() ?: defaultMessage
 
     val isCancelled: Boolean
         get() = cause is CancellationException
 
     /**
-     * Only a direct BditCoreError decides this, through isFatal; any other cause, composites
-     * included, uses the given flag, defaulting to false.
+     * A choice made through asRetryable or asNonRetryable wins. Otherwise only a direct
+     * BditCoreError decides this, through isFatal; any other cause, composites included, uses the
+     * flag given to the constructor, defaulting to false.
      */
     val isRetryable: Boolean
-        get() = when (val cause = cause) {
+        get() = overrides.retryable ?: when (val cause = cause) {
             is BditCoreError -> {
                 !cause.isFatal
             }
@@ -106,11 +119,11 @@
         }
 
     /**
-     * With no cause, or a cause that is neither a composite nor a BditCoreError, this returns the
-     * code passed to the constructor.
+     * A reason set through withMessage wins. Otherwise, with no cause, or a cause that is neither a
+     * composite nor a BditCoreError, this returns the code passed to the constructor.
      */
     val reason: String?
-        get() = cause?.toReason() ?: defaultCode
+        get() = overrides.reason ?: cause?.toReason() ?: defaultCode
 
     /**
      * A non-null cause always yields a type here, so defaultType applies only without a cause; for
@@ -135,11 +148,38 @@
 
 
     /**
-     * The copy comes from the message constructor and keeps no cause, so its code is null and
-     * isCancelled, isNetworkError and isSilent read false.
-     */
-    fun asRetryable(): ErrorInfo = ErrorInfo(message, reason, type, true)
-    fun asNonRetryable(): ErrorInfo = ErrorInfo(message, reason, type, false)
+     * The copy keeps cause, so code, isCancelled, isNetworkError and isSilent read the same as on
+     * this error. Its isRetryable is true, even when cause is a fatal BditCoreError.
+     */
+    fun asRetryable(): ErrorInfo = copyWith(overrides.copy(retryable = true))
+
+    /**
+     * The counterpart of asRetryable: the copy keeps cause as well, but its isRetryable is false.
+     */
+    fun asNonRetryable(): ErrorInfo = copyWith(overrides.copy(retryable = false))
+
+    /**
+     * Returns a copy that shows the given message in place of the one from cause. The copy keeps
+     * cause, code, type and any retry choice made before. Without a reason the current one stays,
+     * so this cannot be used to clear it.
+     */
+    fun withMessage(message: String, reason: String? = null): ErrorInfo = copyWith(
+        overrides.copy(message = message, reason = reason ?: overrides.reason)
+    )
+
+    /**
+     * Passes cause and the defaults on untouched, so a copy differs from this error only in its
+     * overrides.
+     */
+    private fun copyWith(overrides: Overrides): ErrorInfo = ErrorInfo(
+        defaultMessage = defaultMessage,
+        defaultCode = defaultCode,
+        defaultType = defaultType,
+        defaultRetryable = defaultRetryable,
+        cause = cause,
+        overrides = overrides
+    )
+
     /**
      * isFatal is the inverse of isRetryable, and an alert is shown for every error except a
      * cancellation.
